When the account activity is recreated, for example after a rotation or after the system has killed the process, it works out the start destination of the login flow again from the credentials and biometrics available at that moment. These can change while the user is in the flow, so the navigation graph can end up with a different start destination from the one the user entered through. A recreated activity should keep the start destination that the flow began with. A fresh launch, and any direct call to configureNavigation(), should still decide from the current state.

onCreate calls configureNavigation() every time, whatever savedInstanceState holds. Inside configureNavigation(), the branch on checkBioPromptNeeded() sets the graph's start destination to either logBackInFragment or onboardingFragment. That is right for a first launch, because nothing has been decided yet. It is wrong for a recreated activity, because the flow is already under way and its entry point was chosen by the earlier instance.

The answer is not stable over the life of the flow. As the comments on the branch say, it depends on stored credentials and on biometrics or a keyguard. Signing in is the natural moment for credentials to be stored, so the answer probably changes from false to true within this very flow. The user can also leave for the system settings and add or remove a screen lock. If the activity is destroyed and recreated after either event has changed whether stored credentials and a biometric or keyguard are both present, checkBioPromptNeeded() gives a different result from the first time.

The Navigation library saves the controller's back stack with the instance state and restores it when a graph is set again. The visible screens therefore come from the saved back stack, while the start destination comes from the graph that was just built. If the two disagree, the root of the back stack is no longer the graph's start destination. Up navigation from the root consults that start destination, and popping back to it finds nothing on the stack. The symptom is subtle, since the correct screen is still shown, but the navigation state underneath is inconsistent.

Take a user without stored credentials. The first onCreate has a null savedInstanceState, checkBioPromptNeeded() returns false, and the start destination is onboardingFragment. Credentials are then stored on a device with a keyguard, and the user rotates it before the flow finishes. Today the second onCreate gets true and sets logBackInFragment, although the flow was entered at onboardingFragment. With the choice remembered, the second onCreate reads false from the bundle and sets onboardingFragment again. In the opposite case, a user enters at logBackInFragment, removes the screen lock and comes back to a recreated activity. That moves the start to onboardingFragment today, and will leave it at logBackInFragment.

The fix is to treat the choice as state of the flow. I keep it in a private property, mStartsAtLogBackIn, write it in onSaveInstanceState and read it back in onCreate. Skipping configureNavigation() whenever savedInstanceState is not null would be shorter, but it would not work: the start destination is set in code on a freshly inflated graph, so a new activity instance has to build that graph again. What must not be repeated is the decision, not the graph setup.

That is why I split the two. configureNavigation() keeps its name and its empty parameter list, stores the result of checkBioPromptNeeded() in mStartsAtLogBackIn, and then calls a private applyNavigationGraph(), which does the inflating and branches on the property. The recreation path sets the property from the bundle and calls applyNavigationGraph() directly. I prefer this to an optional parameter on configureNavigation(), because the function is public and any direct call should go on meaning "decide now". Such a call also updates the property, so the next save records the newer decision.

I store a Boolean rather than the destination id. An id from R.id is generated at build time and says nothing readable in a bundle, whereas the flow has exactly two entry points here. A Boolean also means the restored value can only lead to one of the two branches that already exist. The key is a private constant in the companion object, so the write and the read cannot drift apart.

The restore condition checks containsKey as well as null. getBoolean returns false for a missing key, which would silently send the user to onboardingFragment if a bundle ever arrived without the value. With the check, such a bundle falls through to configureNavigation() and a fresh decision, which is what happens today. The restore path does not read mAuthenticationManager to choose the start, but it still runs after the manager is assigned, because the fragments probably use the manager too. The comments on the two branches also need rewording, since they describe the user's present credentials, and after a restore the branch reflects the state when the choice was made.

Callers see no difference at launch. LogoutActivity starts this activity through startActivityForResult, which creates a new instance with no saved state, so the start destination is still decided from the current credentials. The request code is not involved. Back handling is not involved either: onBackPressed goes on looking at the current destination, not at the remembered choice.

A test should pin down the recreation case in both directions. The account tests already launch this activity through an ActivityController, so one can start without credentials, save the instance state, make credentials and a keyguard available, and create a second activity from that bundle. The graph's start destination should then be onboardingFragment. The mirror case starts at logBackInFragment and removes the keyguard before recreation. A third check should launch with a null bundle after the same change and expect the new state to be honoured, so that the remembered value never leaks into a fresh flow.

@@ -15,6 +15,10 @@
     
     // The authentication manager, used to check for stored credentials and available biometrics / keyguard.
     lateinit var mAuthenticationManager: IAuthenticationManager
+
+    // Whether this flow starts at LogBackInFragment (true) or at OnboardingFragment (false). Kept in
+    // the saved instance state, because credentials and biometrics can change during the flow.
+    private var mStartsAtLogBackIn = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,26 +31,43 @@
         // Initialise the authentication manager
         mAuthenticationManager = GFAuthenticationManager(this)
 
-        // Must run after mAuthenticationManager is assigned, because checkBioPromptNeeded reads
-        // the lateinit property and would throw if it were unset.
-        configureNavigation()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTS_AT_LOG_BACK_IN)) {
+            // The activity is being recreated in the middle of a flow, so keep the start destination
+            // that the flow began with. It has to match the back stack that is restored.
+            mStartsAtLogBackIn = savedInstanceState.getBoolean(STATE_STARTS_AT_LOG_BACK_IN)
+            applyNavigationGraph()
+        } else {
+            // Must run after mAuthenticationManager is assigned, because checkBioPromptNeeded reads
+            // the lateinit property and would throw if it were unset.
+            configureNavigation()
+        }
     }
 
     /**
-     * Configures the app navigation and directs the user to the predetermined start fragment.
+     * Decides from the current credentials and biometrics / keyguard where the flow starts, and
+     * configures the app navigation with that start fragment.
      */
     fun configureNavigation() {
+        // If a user has secure credentials stored and has either biometrics or a keyguard then move
+        // user to LogBackInFragment
+        mStartsAtLogBackIn = this.checkBioPromptNeeded()
+        applyNavigationGraph()
+    }
+
+    /**
+     * Builds the navigation graph with the start fragment that mStartsAtLogBackIn stands for. Does
+     * not look at the credentials again, so it is safe to use when the activity is recreated.
+     */
+    private fun applyNavigationGraph() {
         // Retrieve the navController
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         // Inflate graph
         val graph = navHostFragment.navController.navInflater.inflate(R.navigation.account_nav_graph)
-        // If a user has secure credentials stored and has either biometrics or a keyguard then move
-        // user to LogBackInFragment
-        if (this.checkBioPromptNeeded()) {
-            // User has stored credentials and biometric / keyguard access
+        if (mStartsAtLogBackIn) {
+            // User had stored credentials and biometric / keyguard access when the flow started
             graph.setStartDestination(R.id.logBackInFragment)
         } else {
-            // User does not have stored credentials or biometric / keyguard access.
+            // User lacked stored credentials or biometric / keyguard access when the flow started.
             // User can sign up (activation code) or can sign in (email / pwd)
             graph.setStartDestination(R.id.onboardingFragment)
         }
@@ -66,6 +87,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Remember where the flow started, for the case that the activity is recreated
+        outState.putBoolean(STATE_STARTS_AT_LOG_BACK_IN, mStartsAtLogBackIn)
+    }
+
     override fun onBackPressed() {
         val currentDestination = Navigation.findNavController(this, R.id.nav_host).currentDestination
 
@@ -76,6 +103,9 @@
     }
 
     companion object {
+        // Saved instance state key for mStartsAtLogBackIn
+        private const val STATE_STARTS_AT_LOG_BACK_IN = "startsAtLogBackIn"
+
         /**
          * The caller's onActivityResult has to match request code 20000 to receive this flow's
          * result.
